The order row restart blocks choose their row by a bare kind number, and callers have to know what 0, 2, 7 or 11 stand for. A wrong number goes unnoticed: AmountRowRestart draws the subtotal row for any number it does not know, and the discount and header restarts ignore the number altogether. Let callers refer to each supported kind by a readable name on the class that takes it, and have an unsupported kind rejected with an IllegalArgumentException as soon as the restart is created. The numbers in use today must keep working and select the same rows.

Three restart classes here take a kind byte, and none of them rejects a value it does not know. AmountRowRestart switches on kind.toInt(), where 0 gives OrderTotalRow, 1 gives IncludedTaxExemptionsRow, and an else branch sends everything else to SubtotalRow. DecimalAndTextRestart and ChangedOnlyRestart store the byte and never read it, so they rerun InvoiceDiscountRow and LineItemsHeader whatever they are given. The meaning of 7 and 11 exists only in the KDoc sentences above the classes.

That matters because of when a mistake would show. A restart block runs only after its scope is invalidated, so the first composition looks right even if the kind is wrong. A later recomposition then calls a different row composable with an amount meant for another one. On an order screen that means a figure under the wrong label, with nothing pointing at the call that passed the number. A value that is wrong from the start should fail where it is passed.

The callers in OrderDisplayUtils pass 11 to DecimalAndTextRestart, 7 to ChangedOnlyRestart, and 0, 1 and 2 to AmountRowRestart, each as a literal with toByte(). These calls have to compile and behave as they do now, so the constructors keep their parameter order and the Byte type. I therefore add names as Byte constants in a companion object on each class: INVOICE_DISCOUNT is 11, LINE_ITEMS_HEADER is 7, and ORDER_TOTAL, INCLUDED_TAX_EXEMPTIONS and SUBTOTAL are 0, 1 and 2. A call site can move to a name whenever someone touches it, and until then the literal means the same thing.

An enum for the amount rows would give an exhaustive when, and I considered it. It would need a second constructor to keep the Byte calls working, plus a lookup from number to entry, and the two classes with a single kind would each need an enum of one value or a different scheme. Constants give all three classes one pattern and add no new types. A single shared list of kinds would also mislead, because each class reads the number on its own terms.

The check belongs in an init block and not in invoke. If it sat in invoke, the exception would appear only on recomposition, which is the delay I want to remove. The callers build the restart as the argument of updateScope after a safe call on endRestartGroup(), so it is constructed only when a scope is returned, and the exception then surfaces during that same composition. In the two single-kind classes the byte is needed only for this check, so it becomes a plain constructor parameter instead of a private property.

Take AmountRowRestart with kind 3. Today toInt() gives 3, neither 0 nor 1 matches, and invoke calls SubtotalRow with the amount. With the check, 3 lies outside ORDER_TOTAL..SUBTOTAL, so the constructor throws an IllegalArgumentException with the message "Unknown amount row kind: 3". With kind 1, both versions call IncludedTaxExemptionsRow with the same amount and the same flags. DecimalAndTextRestart with kind 12 reruns InvoiceDiscountRow today and is refused under the new check.

In AmountRowRestart the else branch becomes an explicit SUBTOTAL branch, which is safe because init has already excluded every other value, negative ones included. The range check relies on the three numbers being consecutive, so a further amount row would have to extend both the range and the when. The KDoc lines should point to the names instead of repeating numbers, and the comment at the top of the file should state the rule about kinds once for all the classes that take one.

A test should construct each class with the literals that callers use and expect no exception. It should also check that each constant equals its literal, since that equality keeps the old and new spellings interchangeable. For rejection, kinds -1 and 3 on AmountRowRestart cover both ends of the range, and one wrong value each is enough for the other two classes. Checking which row invoke draws needs a composition, so that part probably belongs with whatever UI tests cover the order details.

@@ -10,33 +10,62 @@
  * The restart blocks of the order-details rows in OrderDisplayUtils, as the Compose compiler makes
  * them: each keeps the arguments and changed flags of the first call and, when its scope is
  * invalidated, calls the same composable again with the flags marked as forced.
+ *
+ * Where a block takes a kind, the kind says which row it reruns. The class names the kinds it knows
+ * in its companion object and refuses any other on creation. The numbers hold for that class only.
  */
 
-/** Reruns InvoiceDiscountRow (kind 11) with its discount total and reason name. */
+/** Reruns InvoiceDiscountRow with its discount total and reason name; the only kind is INVOICE_DISCOUNT. */
 class DecimalAndTextRestart(
-    private val kind: Byte,
+    kind: Byte,
     private val changed: Int,
     private val value: com.ionspin.kotlin.bignum.decimal.BigDecimal,
     private val text: String?,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(kind == INVOICE_DISCOUNT) { "Unknown decimal and text row kind: $kind" }
+    }
+
     override fun invoke(composer: Composer, force: Int) =
         InvoiceDiscountRow(value, text, composer, updateChangedFlags(changed or 1))
+
+    companion object {
+        const val INVOICE_DISCOUNT: Byte = 11
+    }
 }
 
-/** Reruns LineItemsHeader (kind 7), which takes no arguments. */
-class ChangedOnlyRestart(private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
+/** Reruns LineItemsHeader, which takes no arguments; the only kind is LINE_ITEMS_HEADER. */
+class ChangedOnlyRestart(private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
+    init {
+        require(kind == LINE_ITEMS_HEADER) { "Unknown argumentless row kind: $kind" }
+    }
+
     override fun invoke(composer: Composer, force: Int) = LineItemsHeader(composer, updateChangedFlags(changed or 1))
+
+    companion object {
+        const val LINE_ITEMS_HEADER: Byte = 7
+    }
 }
 
-/** Reruns one amount row: 0 the order total, 1 the included tax exemptions, 2 the subtotal. */
+/** Reruns one amount row, by kind: ORDER_TOTAL, INCLUDED_TAX_EXEMPTIONS or SUBTOTAL. */
 class AmountRowRestart(private val amount: BigDecimal, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
+    init {
+        require(kind in ORDER_TOTAL..SUBTOTAL) { "Unknown amount row kind: $kind" }
+    }
+
     override fun invoke(composer: Composer, force: Int) {
         val flags = updateChangedFlags(changed or 1)
-        when (kind.toInt()) {
-            0 -> OrderTotalRow(amount, composer, flags)
-            1 -> IncludedTaxExemptionsRow(amount, composer, flags)
-            else -> SubtotalRow(amount, composer, flags)
+        when (kind) {
+            ORDER_TOTAL -> OrderTotalRow(amount, composer, flags)
+            INCLUDED_TAX_EXEMPTIONS -> IncludedTaxExemptionsRow(amount, composer, flags)
+            SUBTOTAL -> SubtotalRow(amount, composer, flags)
         }
+    }
+
+    companion object {
+        const val ORDER_TOTAL: Byte = 0
+        const val INCLUDED_TAX_EXEMPTIONS: Byte = 1
+        const val SUBTOTAL: Byte = 2
     }
 }
 
